The photo pager is display-only: a page shows its image, and a tap on it goes nowhere, so a screen built on it cannot toggle its bars, close the preview or act on the tapped picture. Let a screen opt in to hearing about taps on a photo and receive the photo's current index together with its entry, even after the list has been replaced while the page stayed alive. It should be possible to start or stop listening at any time, pages already on screen included. Screens that do not opt in must behave as they do today.

The adapter inflates a page, tags it with its path, hides the checkbox, adds the page to the container and hands it back. Nothing in that sequence attaches any interaction. A screen that wants to react to a tap on the picture has no hook here, and the page views are created inside the adapter, so the screen would have to dig through the pager's children to find one.

The screen already talks to the adapter: the hosting activity constructs it with itself and its photos, and later passes photos through setItems. An optional listener set on the adapter fits that relationship. The constructor keeps its two parameters, so that construction compiles and behaves as before, and the new setter is something a screen calls only if it cares.

The part that needs care is what index to report. The obvious approach is to capture the position argument of instantiateItem in the click handler, but that is wrong for this adapter. The header comment says why: pages are tagged with their path so that getItemPosition can find where a page moved after setItems swaps the list, and the pager keeps the matching pages. A kept page is not instantiated again, so a captured position goes stale.

Take a list with paths a, b and c. The page for c is built at position 2. Then setItems receives a list holding only b and c, and the page for c survives. Today a tap on it reports nothing at all. With a captured position it would report 2, which is past the end of a two-entry list, and fetching the entry would throw. Asking getItemPosition at the moment of the tap gives 1, and items.get(1) is the entry for c. With the original three-entry list the same tap gives 2, as expected.

So the handler resolves the page when it is tapped and passes both the index and the entry. If the answer is POSITION_NONE, it stays silent. That can happen if a caller alters the list it passed in without telling the pager, or if a click is already queued while the list is being swapped. Reporting a picture that is no longer in the list would be worse than dropping the tap.

The tag is only a path, so two entries with the same path cannot be told apart by it. A tap on either of them resolves to one index. This is the same limit the pager already lives with when it matches pages after a swap, and the path of the reported entry is still right. I accept it and say so in the listener's comment rather than invent a second identity for pages.

The next question is when the listener takes effect. If it were only wired in instantiateItem, a screen that sets it after the pager has built its first pages would find those pages dead. Calling notifyDataSetChanged from the setter does not help, because getItemPosition would report the pages as still present and the pager would keep them as they are. Instead I keep the live pages in a small list: instantiateItem adds the page, destroyItem removes it, and the setter goes over the list and rebinds each one. Removal in destroyItem matters, since otherwise the adapter would hold on to every page ever shown.

Screens that never set a listener should see no difference in touch handling. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. For that reason instantiateItem binds only when a listener is present. When a screen passes null, the handler is taken off and the photo is also made unclickable again, because setOnClickListener(null) alone leaves the clickable flag on. The handler still checks for a null listener, since a click may already be posted when the listener is cleared.

I attach the handler to photo_imageview and not to the page root. If that view happens to handle gestures itself, a handler on the root would never see the tap, while one on the photo has the better chance. The price is that any margin around the photo does not react; whether the layout has such a margin still has to be checked. The handler is an anonymous class, which compiles at any Java source level the module may be set to.

A test should cover a few things. A tap with a listener set before the page is built reports its index and entry. A listener set after instantiateItem works on that page too. After the swap from a, b, c to b, c, the kept page for c reports 1. After clearing the listener nothing is reported and the photo is not clickable. A page built with no listener ever set keeps whatever clickable state the layout gives it.

@@ -2,7 +2,8 @@
  * Pages through a list of CustomGallery images, loading each path with Glide into an inflated
  * photo view whose checkbox is hidden. Each page view is tagged with its path, which lets
  * getItemPosition find where the page moved after setItems swaps the list, so the pager keeps
- * matching pages and drops the rest.
+ * matching pages and drops the rest. A screen may also listen for taps on a photo; the tapped
+ * page's position is looked up through the same tag, so it follows the current list.
  */
 package com.milavan.station.widgets.album.ui;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.milavan.station.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -26,6 +28,21 @@
 
     private List<CustomGallery> items;
     private Context context;
+    // Pages the pager currently holds, so that a listener set later still reaches them.
+    private final List<View> pages = new ArrayList<>();
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on the photo of a page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the photo in the current list; entries that share one path
+         *                 cannot be told apart and report the same index
+         * @param photo    the entry at that index
+         */
+        void onPhotoClick(int position, CustomGallery photo);
+    }
 
     public PhotoLimitGalleryAdapter(Context context, List<CustomGallery> items) {
         this.context = context;
@@ -43,10 +60,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a photo, also for the pages that already exist.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Kept pages are not instantiated again, so they have to be rebound here.
+        for (View page : pages) {
+            bindPhotoClick(page);
+        }
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -87,8 +118,33 @@
         rootView.setTag(path);
         CheckBox chkImage = rootView.findViewById(R.id.photo_checkbox);
         chkImage.setVisibility(View.GONE);
+        // Without a listener the photo stays untouched and does not start consuming touches.
+        if (photoClickListener != null) {
+            bindPhotoClick(rootView);
+        }
+        pages.add(rootView);
         container.addView(rootView, 0);
         return rootView;
     }
 
+    private void bindPhotoClick(final View page) {
+        View photo = page.findViewById(R.id.photo_imageview);
+        if (photoClickListener == null) {
+            photo.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since setItems may have moved the page.
+                int position = getItemPosition(page);
+                if (photoClickListener != null && position != POSITION_NONE) {
+                    photoClickListener.onPhotoClick(position, items.get(position));
+                }
+            }
+        });
+    }
+
 }
